Backups of an app can be created, checked for one exact version and trimmed, but nothing can tell a caller which copies of a package are actually stored. There is also no way to get the file for one version or to delete one chosen version. A backup screen needs to show each stored copy with its version name and version code, in the same order the trimming uses. It also needs to locate or remove the copy of a single version under either file suffix, without rebuilding file names or directory logic itself.

Today the class only answers a yes/no question about one version. queryBackupState builds two candidate paths, resolveBackupDir plus pathSeparator plus buildBackupName with backupSuffix or lockSuffix, and returns whether either exists. keepBackupLimit is the only place that looks at the whole set of one package's copies. It lists the directory with a BackupFileFilter for the package, copies the array into a list, sorts it with BackupFileComparator and deletes everything from index backupLimit onward. That listing is locked inside the trimming method, and the names it finds are never read back into their parts.

So a caller who wants to show "these are the versions you have backed up" has to repeat all of this. It would have to repeat the Lollipop-dependent directory choice in resolveBackupDir, the filter, the sort, and the splitting of a name like a.b-1.0-3-lock.apk. Any copy of that logic would drift the first time one of the pieces changes. The same goes for deleting one version. It would have to know that a copy can exist under either suffix, which queryBackupState already assumes but does not expose.

I plan to pull the listing out of keepBackupLimit into a private helper that returns a sorted List<File>. A missing or unreadable directory gives an empty list. keepBackupLimit then becomes: read the limit, return if it is zero or less, get the sorted list, return if its size is at most the limit, delete from index backupLimit on. With a limit of 3 and five matching files the behaviour is identical before and after: indices 3 and 4 are reported to the listener and deleted. With a null listFiles result the old code returned through the fs == null check. The new code returns because the empty list has size 0, which is at most any positive limit. The sort and the comparator are the same, so the order of deletion does not move.

On top of that helper I add listBackups(context, pkg). It returns a list of a small value type carrying the File, the package name, the version name, the version code and whether the copy carries the lock suffix. I prefer a value type over handing back the raw File list. The point of the feature is that callers stop parsing names, and the flag tells a screen which of the two naming schemes a copy came from. listBackups keeps the comparator's order, so a screen sees the copies in the same order keepBackupLimit sorts them. Names that match the filter but do not parse are left out of the result. They still exist on disk and still count towards trimming, and that is why I describe the order as the same rather than claiming index-for-index agreement with the trim.

Parsing is where the care goes. buildBackupName joins package, version name and version code with fieldSeparator and then appends the suffix. Android package names contain no dash, but version names freely do, for example 1.0-beta. So splitting on the first dash after the package, or splitting the whole name on every dash, would be wrong. Because listing is always per package, I already know the package. I strip the package plus one separator from the front and the matched suffix from the back, then take the version code after the last remaining dash. For a.b-1.0-beta-3.apk.backup with package a.b, the body is 1.0-beta-3, the version name is 1.0-beta, the code is 3 and locked is false. For a.b-1.0-3-lock.apk the body is 1.0-3, giving 1.0, 3 and locked true.

The suffix is detected on the lowercased name, just as isBackupFile does, so a.b-1.0-3.APK.BACKUP still parses. I strip the suffix by its length from the original name, which keeps the version name's own case. I check the lock suffix first. The two suffixes cannot both match one name, because one ends in .backup and the other in .apk, so the order only decides which length to cut.

There are degenerate names that the filter accepts but that must not crash. The name a.b-lock.apk starts with a.b- and ends with -lock.apk, so both isBackupOf and isBackupFile accept it. Yet the suffix starts before the end of the package prefix: the start index is 4 and the end index is 3. A plain substring would throw there, so the parser returns null when the end does not lie after the start. The name a.b-1.0-.apk.backup leaves an empty code, and a.b-1.0.apk.backup has no dash in the body at all. The first fails Integer.parseInt and the second fails the dash search, and both give null. An empty version name, as in a.b--3.apk.backup, is accepted with version name "" and code 3. That is exactly what buildBackupName would have produced for an empty name, so the round trip holds.

One known limit of the round trip is a negative version code. buildBackupName would write a.b-1.0--3, and the parser reads that back as version name "1.0-" and code 3. Version codes on the platform are non-negative, so I accept this rather than adding a special case that would misread real version names ending in a dash.

For a single version I add findBackupFile(context, pkg, verName, verCode). It builds the two paths exactly the way queryBackupState does, directory plus pathSeparator plus name. It returns the .apk.backup copy if it exists, then the lock copy, and otherwise null. I leave queryBackupState itself untouched, including its log line, so its result and output stay as they are. findBackupFile simply answers the richer question with the same paths.

deleteBackup(context, pkg, verName, verCode) walks the same two paths. It removes each that exists through FileUtil.delete, the call keepBackupLimit already uses, and checks afterwards whether the path is gone. It returns true only when at least one copy was there and none is left. Returning true when nothing existed would hide a typo in the version. Returning true after a failed delete would let a screen drop an entry that is still on disk.

I considered building deletion on listBackups instead, filtering entries by version name and code. That would go through the comparator and the parser for a question that has an exact answer by name. It would also miss a copy whose name does not parse for some unrelated reason. Building exact names from the version is what queryBackupState and backupApp already do, so the single-version operations follow that pattern. The listing operations follow keepBackupLimit.

Everything resolves the directory through resolveBackupDir, so all new operations see the same storage volume that backupApp writes to. If resolveBackupDir swallows an exception and returns its empty initial value, the new methods behave like the existing ones: the list comes back empty, and the single-version paths start at the root and most likely do not exist. No existing signature, name or suffix changes. BackupFileFilter keeps using isBackupOf and isBackupFile as before, and backupSuffix is untouched for the media scanner. The class header comment gets a sentence describing the new operations, and the comment in keepBackupLimit about a null listing moves into the helper, where the null check now lives.

A test should pin down the parsing table above. It should cover the dashed version name, the lock versus backup flag, the uppercase suffix, and the three null cases including a.b-lock.apk. It should also show that listBackups with a limit of 3 and five copies returns five entries in comparator order, while keepBackupLimit still deletes exactly the last two. Finally, deleteBackup should return false for a version with no copy, and true after removing a version that had both suffixes present.

@@ -6,7 +6,9 @@
  * resolveBackupDir picks the directory: on Lollipop and later it prefers the first stored storage
  * volume, otherwise a custom path, otherwise a default. keepBackupLimit sorts the listed copies
  * with BackupFileComparator and deletes every file past the limit, reporting each one to an
- * optional listener first.
+ * optional listener first. listBackups reads one package's copies back into package, version name
+ * and version code in that same order, and findBackupFile and deleteBackup locate or remove the
+ * copies of a single version under either suffix.
  */
 package lanbetra.toolbox.full.appmanager;
 
@@ -142,10 +144,72 @@
     }
 
     /**
+     * Returns the stored copy of one package version, trying the backup suffix before the lock
+     * suffix, or null when neither exists.
+     */
+    public static File findBackupFile(Context context, String pkg, String verName, int verCode) {
+        String dir = resolveBackupDir(context);
+        String backupFile = dir + pathSeparator + buildBackupName(pkg, verName, verCode, backupSuffix);
+        if (FileUtil.exists(backupFile)) {
+            return new File(backupFile);
+        }
+        String lockFile = dir + pathSeparator + buildLockName(pkg, verName, verCode);
+        if (FileUtil.exists(lockFile)) {
+            return new File(lockFile);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the copies of one package version under both suffixes. Returns true when at least
+     * one copy existed and none is left afterwards.
+     */
+    public static boolean deleteBackup(Context context, String pkg, String verName, int verCode) {
+        String dir = resolveBackupDir(context);
+        String[] paths = new String[]{
+                dir + pathSeparator + buildBackupName(pkg, verName, verCode, backupSuffix),
+                dir + pathSeparator + buildLockName(pkg, verName, verCode)};
+        boolean found = false;
+        boolean removed = true;
+        for (String path : paths) {
+            if (!FileUtil.exists(path)) {
+                continue;
+            }
+            found = true;
+            FileUtil.delete(new File(path), context);
+            if (FileUtil.exists(path)) {
+                removed = false;
+            }
+        }
+        return found && removed;
+    }
+
+    /**
      * Receives each surplus file just before keepBackupLimit deletes it.
      */
     public interface FileRemovalListener {
         public void onRemoved(File file);
+    }
+
+    /**
+     * One stored copy of a package version, as read back from its file name.
+     */
+    public static class BackupEntry {
+        public final File file;
+        public final String packageName;
+        public final String versionName;
+        public final int versionCode;
+        /** True when the copy carries the lock suffix rather than the backup suffix. */
+        public final boolean locked;
+
+        BackupEntry(File file, String packageName, String versionName, int versionCode,
+                    boolean locked) {
+            this.file = file;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.locked = locked;
+        }
     }
 
     /** 获得备份的限制数 */
@@ -179,22 +243,12 @@
             return;
         }
 
-        BackupFileFilter finder = new BackupFileFilter(pkg);
-        File dir = new File(resolveBackupDir(context));
-        // listFiles returns null when the directory is missing or unreadable; that case is treated
-        // like having nothing to trim.
-        File[] fs = dir.listFiles(finder);
-        if (fs == null || fs.length <= backupLimit) {
+        // A missing or unreadable directory yields an empty list, which is treated like having
+        // nothing to trim. Files past the limit in the sorted order get removed.
+        List<File> files = listSortedBackupFiles(context, pkg);
+        if (files.size() <= backupLimit) {
             return; // nothing to do
         }
-
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < fs.length; i++) {
-            files.add(fs[i]);
-        }
-
-        // files past the limit in this order get removed
-        Collections.sort(files, new BackupFileComparator());
 
         int size = files.size();
         // Keeps the first backupLimit files of the sorted list. With a limit of 3 and 5 matching
@@ -222,6 +276,37 @@
         return b_lock || b_backup;
     }
 
+    /**
+     * Reads package, version name and version code back from a backup file name of the given
+     * package. The version code is taken after the last dash, so version names that contain
+     * dashes survive. Returns null for names that are not backups of the package or whose code is
+     * not a number.
+     */
+    public static BackupEntry parseBackupEntry(File file, String packageName) {
+        String filename = file.getName();
+        if (!isBackupOf(filename, packageName) || !isBackupFile(filename)) {
+            return null;
+        }
+        boolean locked = filename.toLowerCase().endsWith(lockSuffix);
+        int suffixLength = locked ? lockSuffix.length() : backupSuffix.length();
+        int start = packageName.length() + fieldSeparator.length();
+        int end = filename.length() - suffixLength;
+        if (end <= start) {
+            return null;
+        }
+        String body = filename.substring(start, end);
+        int codeAt = body.lastIndexOf(fieldSeparator);
+        if (codeAt < 0) {
+            return null;
+        }
+        try {
+            int verCode = Integer.parseInt(body.substring(codeAt + fieldSeparator.length()));
+            return new BackupEntry(file, packageName, body.substring(0, codeAt), verCode, locked);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean copyBackupFile(File src, File target, Context context) {
         boolean ret = true;
         // When the copy fails, the target is removed so no partial file is left behind, and the
@@ -233,4 +318,34 @@
 
         return ret;
     }
+
+    /**
+     * Lists the stored copies of one package, sorted the same way keepBackupLimit sorts them.
+     * Files whose names do not parse are left out.
+     */
+    public static List<BackupEntry> listBackups(Context context, String pkg) {
+        List<BackupEntry> entries = new ArrayList<>();
+        for (File f : listSortedBackupFiles(context, pkg)) {
+            BackupEntry entry = parseBackupEntry(f, pkg);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<File> listSortedBackupFiles(Context context, String pkg) {
+        List<File> files = new ArrayList<>();
+        File dir = new File(resolveBackupDir(context));
+        // listFiles returns null when the directory is missing or unreadable
+        File[] fs = dir.listFiles(new BackupFileFilter(pkg));
+        if (fs == null) {
+            return files;
+        }
+        for (int i = 0; i < fs.length; i++) {
+            files.add(fs[i]);
+        }
+        Collections.sort(files, new BackupFileComparator());
+        return files;
+    }
 }
